The layout tests check LCC and CLC resource extras only at the easiest points. For LCC, the one covered id, 1001, sits inside the range "1000-1010". Nothing checks that both range ends count, or that an id falling between two ranges stays uncovered. For CLC, the only matching code is at the end of the list, and the only near miss is a longer code that starts with the category's digits. These tests should also pin inclusive ends, gaps between ranges, and a match at the front of the list or as its only entry. A longer code that ends in the category's digits must not match.

This test class reads table layouts out of the sample title's data. Two of its tests deal with lists packed into a resource's extra column. The first is the title-mask test. It deletes resource 5001 and checks that category 101 is no longer SQL-style. Then it adds an LCC resource with the extra "900-950,1000-1010" and expects record 1001 to show the LCC's HTML instead of the no-information page. The second is the calculators test. It adds CLC resources whose extra reads priority ^ category codes ^ calculator title ^ tab. One has the code list "55,1011" and must not count for category 101. Another has "55,101" and must count, giving a tab of 2.

Both tests run a single easy case. The id 1001 is one above the lower end of 1000-1010, so an off-by-one at either bound goes unseen. If the reader compared with strict inequalities, 1001 would still be covered. If the reader only looked at the first range, the test would still pass, because "900-950" misses 1001 and the match comes from the second range. Nothing shows that the second range's lower bound works, or that an id after one range and before the next stays uncovered. The CLC case has a similar blind spot. "55,1011" catches a prefix match, where 101 is the start of 1011. A reader that matched the end of a code, or that only trusted a code after a comma, would still pass the current test.

What I want is more cases, not new behaviour. Every LCC check first needs the title without its mask. So I take the delete, close and resetInstance lines out of the existing test and put them in a removeResource(int id) helper, next to addResource, which already opens the database the same way. On top of that sits a small masklessCategory() helper. It removes 5001, fetches category 101 and asserts that it is not SQL-style. The existing test calls it in place of its first six lines. That test still checks everything it checked before, since the assertFalse now runs inside the helper.

I also want a load(cat, id) helper that builds the "id-0-0" record, runs processHTML and returns the record. It covers the positive case, where only the HTML matters. The existing test's last three lines fold into one assertEquals against load(cat, 1001).getHTML(). For the negative case I keep the existing pattern: assert that processHTML returns Record.LoadResult.load_failure and that the HTML contains R.string.no_info_msg_1. I put that in assertNoInfo(cat, id) so the gap test can check two ids without repeating three lines each time. I leave the existing test's own failure check as it is, so nothing about it gets weaker.

The first new LCC test uses "990-1001,1002-1010". Under the boundaries I expect, 1001 is the upper end of the first range and 1002 is the lower end of the second, so both load "<html>Being updated</html>". Take a reader that treats the upper bound as exclusive: 1001 would fall outside the first range and below 1002, and the test would fail at the first assertion. A reader with an exclusive lower bound would fail on 1002 instead.

The second LCC test uses "900-1000,1003-1010". Here 1001 is one past the first range and 1002 is one short of the second. Both should give the no-information page with a load_failure result. If a bound is extended by one, or if the reader treats the whole list as one span from 900 to 1010, one of these ids would get the LCC page and the test would catch it. The two tests bracket each bound from both sides.

I use 1002 as a second record id because the LNK test already resolves it as an IndexRecord, with links(1001).get(1).getId() equal to 1002. So it is probably a real entry under the same title, and after the mask is gone it should fail to load the same way 1001 does. That still has to hold once 5001 is deleted, but nothing in the mask test ties the failure to 1001 alone.

Order matters the same way it does in the existing test. The mask is removed and ResourceDB.resetInstance() is called before any LCC row is added, and the row is added before the record is created. The existing test works in that order without a second reset after addResource, so the new tests follow it exactly. Each new test uses its own resource id, 5093 or 5094, so no row collides with the 5090 the existing test inserts.

For CLC I add two tests instead of widening the existing one. I don't want to depend on how priorities rank when several rows match. The first adds "1^1101,55^101^3". Here 1101 ends in 101, and the test asserts that CalcRes for 101 has no calculators. Then it adds "2^101,55^101^4", with 101 leading the list, and expects hasCalcs to be true, getCalcCatCode to be 101 and getCalcIndexNum to be 4. The existing test has no row like this: the category's code is first and no comma comes before it. The second test adds only "1^101^101^5", a list with one entry and no comma at all, and expects tab 5. The row ids here are 5095, 5096 and 5097.

Keeping each matching row alone in its test also keeps the priority field from deciding the outcome. In the existing test the non-matching row has priority 1 and the matching one has priority 2. I keep the same shape, with the miss first and at a lower priority, so the result comes from the code list and not from ranking.

The class comment lists the layouts the tests rest on. I extend it to name the LCC range lists and CLC category code lists, since they are now tested in their own right and no longer only as side cases of the mask test.

The helpers need nothing new. SQLiteDatabase, ResourceDB, CategoriesDB, Record, R and the assert methods are all imported already, and the helpers call them exactly as the existing lines do. removeResource builds its where clause as "id=" + id, which gives the same "id=5001" string the test passes today. The load helpers declare throws Exception because the existing test method does too, and I can't rule out checked exceptions from createRecord or processHTML.

These tests should pin down that both ends of an LCC range count as covered, that each range in the list is checked and not just the first or the whole span, and that an id between two ranges is not covered. For CLC they should pin down that only whole codes match, wherever the code sits in the list, and that a code ending in the category's digits does not match.

@@ -37,7 +37,8 @@
 
 /**
  * The table layouts the content jobs rest on, read from the SQL-style sample title's data: bundle
- * images, the LNK cross-link table, the title mask (index entry links: palm.PalmLayoutTest).
+ * images, the LNK cross-link table, the title mask with the LCC range lists that stand in for it,
+ * and the CLC category code lists (index entry links: palm.PalmLayoutTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLayoutTest {
@@ -93,12 +94,7 @@
 
 	@Test
 	public void titleWithoutItsMaskIsNotReadAsSqlStyle() throws Exception {
-		SQLiteDatabase res = SQLiteDatabase.openDatabase(UBActivity.getDataDir(ctx) + ResourceDB.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		res.delete(ResourceDB.DB_TABLE_NAME, "id=5001", null);
-		res.close();
-		ResourceDB.resetInstance();
-		ContentCategory cat = CategoriesDB.getCategoriesDB(ctx).getCategory(ctx, 101);
-		assertFalse(cat.getIsSQLStyle(ctx));
+		ContentCategory cat = masklessCategory();
 		// so the record can't load: the no-information page is shown instead
 		IndexRecord r = (IndexRecord) Record.createRecord(ctx, "1001-0-0", cat, null);
 		assertEquals(Record.LoadResult.load_failure, r.processHTML(ctx));
@@ -106,9 +102,44 @@
 
 		// unless an LCC resource covers the id, in any of its ranges
 		addResource(5090, "LCC", "900-950,1000-1010", "<html>Being updated</html>".getBytes("UTF-8"));
-		r = (IndexRecord) Record.createRecord(ctx, "1001-0-0", cat, null);
+		assertEquals("<html>Being updated</html>", load(cat, 1001).getHTML());
+	}
+
+	@Test
+	public void lccRangeEndsAreCovered() throws Exception {
+		ContentCategory cat = masklessCategory();
+		// 1001 closes the first range and 1002 opens the second
+		addResource(5093, "LCC", "990-1001,1002-1010", "<html>Being updated</html>".getBytes("UTF-8"));
+		assertEquals("<html>Being updated</html>", load(cat, 1001).getHTML());
+		assertEquals("<html>Being updated</html>", load(cat, 1002).getHTML());
+	}
+
+	@Test
+	public void lccGapBetweenRangesIsNotCovered() throws Exception {
+		ContentCategory cat = masklessCategory();
+		// 1001 is one past the first range and 1002 one short of the second
+		addResource(5094, "LCC", "900-1000,1003-1010", "<html>Being updated</html>".getBytes("UTF-8"));
+		assertNoInfo(cat, 1001);
+		assertNoInfo(cat, 1002);
+	}
+
+	private ContentCategory masklessCategory() {
+		removeResource(5001);
+		ContentCategory cat = CategoriesDB.getCategoriesDB(ctx).getCategory(ctx, 101);
+		assertFalse(cat.getIsSQLStyle(ctx));
+		return cat;
+	}
+
+	private IndexRecord load(ContentCategory cat, int id) throws Exception {
+		IndexRecord r = (IndexRecord) Record.createRecord(ctx, id + "-0-0", cat, null);
 		r.processHTML(ctx);
-		assertEquals("<html>Being updated</html>", r.getHTML());
+		return r;
+	}
+
+	private void assertNoInfo(ContentCategory cat, int id) throws Exception {
+		IndexRecord r = (IndexRecord) Record.createRecord(ctx, id + "-0-0", cat, null);
+		assertEquals(Record.LoadResult.load_failure, r.processHTML(ctx));
+		assertTrue(r.getHTML().contains(ctx.getString(R.string.no_info_msg_1)));
 	}
 
 	private void addResource(int id, String type, String extra, byte[] blob) {
@@ -122,6 +153,13 @@
 		res.close();
 	}
 
+	private void removeResource(int id) {
+		SQLiteDatabase res = SQLiteDatabase.openDatabase(UBActivity.getDataDir(ctx) + ResourceDB.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		res.delete(ResourceDB.DB_TABLE_NAME, "id=" + id, null);
+		res.close();
+		ResourceDB.resetInstance();
+	}
+
 	@Test
 	public void calculatorsResourceNamesWholeCategoryCodes() {
 		// CLC extra: priority ^ category codes ^ calculator title ^ its tab
@@ -133,4 +171,26 @@
 		assertEquals(101, calc.getCalcCatCode());
 		assertEquals(2, calc.getCalcIndexNum());
 	}
+
+	@Test
+	public void calculatorsCodeLeadingTheListIsFound() {
+		// a longer code ending in the category's digits is no match either
+		addResource(5095, "CLC", "1^1101,55^101^3", new byte[] {1});
+		assertFalse(new CalcRes(ctx, 101).hasCalcs());
+		// the category's code first in the list is found as when it ends it
+		addResource(5096, "CLC", "2^101,55^101^4", new byte[] {1});
+		CalcRes calc = new CalcRes(ctx, 101);
+		assertTrue(calc.hasCalcs());
+		assertEquals(101, calc.getCalcCatCode());
+		assertEquals(4, calc.getCalcIndexNum());
+	}
+
+	@Test
+	public void calculatorsSingleCodeList() {
+		addResource(5097, "CLC", "1^101^101^5", new byte[] {1});
+		CalcRes calc = new CalcRes(ctx, 101);
+		assertTrue(calc.hasCalcs());
+		assertEquals(101, calc.getCalcCatCode());
+		assertEquals(5, calc.getCalcIndexNum());
+	}
 }
